showBadge cannot be called safely while an earlier animated badge is still playing on the same TextView. The old animation keeps running, so a cleared badge can fade back in with no text, and a plain badge can jump or stay enlarged. The latest call should always decide how the badge looks. The completion callback of a superseded animation should no longer run. An uninterrupted animation should play as it does today.

The animated path of showBadge builds two AnimatorSet phases, chains them in badgeAnimatorSet and starts it. That set is a local variable, so once the function returns nothing can stop it. A later showBadge call on the same view writes text, alpha and translation directly, but the old ObjectAnimators still target those properties and overwrite the values on their next frames.

Take showBadge(3, animate = true) followed by showBadge(0) during the first phase. The second call sets text to null and makes the view transparent, yet visibilityAlpha carries on to 1f, so an empty badge appears. Now take showBadge(4) arriving during the 1000 ms delay, when the scale is 1.5. The plain path sets the offset to 21 and -9 through toPx but never touches scale, so the 4 is drawn too large. The second phase then starts its translation from 0f, so the badge jumps back to the anchor and slides out again. With the new code, the first sequence leaves the badge transparent, and the second leaves the 4 at its offset with scale 1.

I need a handle on the running animation that survives between calls. Keeping the AnimatorSet in a map keyed by view would work, but it adds state to clean up, and cancelling an AnimatorSet still calls onAnimationEnd on its listeners, so I would also need a cancelled flag. Every View already owns a ViewPropertyAnimator, returned by View.animate(). It can be cancelled from any later call, and withEndAction does not run after a cancel. One cancel at the top of showBadge therefore stops either phase, prevents the second phase from following the first, and drops the superseded callback.

A few details matter. The parameter is also called animate, so I write this.animate() to make the function call unambiguous. The start delay persists on the ViewPropertyAnimator, so the first phase has to set it to 0, otherwise a repeated animation would inherit the 1000 ms from the previous second phase. I call start() explicitly, because the implicit start is posted to the view, whereas today the animation starts at once. The default duration and interpolator match those of ObjectAnimator, so the timing stays the same unless other code configures this view's ViewPropertyAnimator. That is probably not the case for a badge, but it should be checked. The plain path must also reset scaleX and scaleY to 1f, since a cancelled animation leaves them wherever they were.

A test should start an animated badge, interrupt it in each phase with a zero count, a plain count and another animated count, and then let time pass. It should check the final text, alpha, scale and translation, and that the first callback never runs. It should also check that an uninterrupted animation ends at the 21 and -9 offset with scale 1 and invokes its callback exactly once.

@@ -8,9 +8,6 @@
  */
 package com.torronor.majica.extension
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -151,6 +148,9 @@
     animate: Boolean = false,
     onAnimationEnd: (() -> Unit)? = null
 ) {
+    // An animation left over from an earlier call would overwrite the values set below.
+    this.animate().cancel()
+
     // A badge with no count is made transparent rather than hidden, so the view keeps its place in
     // the layout.
     if (number == null || number == 0) {
@@ -162,6 +162,9 @@
             alpha = 1f
             translationX = DisplayUtils.toPx(21f)
             translationY = DisplayUtils.toPx(-9f)
+            // A cancelled animation can leave the badge at any scale.
+            scaleX = 1f
+            scaleY = 1f
         } else {
             // In the first phase the badge starts at the anchor with zero scale, then fades in and
             // grows to 1.5x. After a 1000 ms delay it moves to the same offset as the non-animated
@@ -173,35 +176,24 @@
             scaleX = 0f
             scaleY = 0f
 
-            val visibilityAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-            val visibilityScaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0f, 1.5f)
-            val visibilityScaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0f, 1.5f)
-            val visibilityAnimatorSet = AnimatorSet()
-            visibilityAnimatorSet.playTogether(visibilityAlpha, visibilityScaleX, visibilityScaleY)
-
-            val showPosX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, DisplayUtils.toPx(21f))
-            val showPosY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, DisplayUtils.toPx(-9f))
-            val showScaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.5f, 1f)
-            val showScaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.5f, 1f)
-            val showAnimatorSet = AnimatorSet()
-            showAnimatorSet.playTogether(showPosX, showPosY, showScaleX, showScaleY)
-            showAnimatorSet.startDelay = SHOW_BADGE_DELAY_MILLIS
-
-            showAnimatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-                // The callback runs only when the second phase has finished.
-                override fun onAnimationEnd(animator: Animator) {
-                    if (animate) {
-                        onAnimationEnd?.invoke()
-                    }
+            // End actions are skipped on cancel, so the callback runs only when the second phase
+            // has finished. The start delay persists between uses and is set for each phase.
+            this.animate()
+                .alpha(1f)
+                .scaleX(1.5f)
+                .scaleY(1.5f)
+                .setStartDelay(0L)
+                .withEndAction {
+                    this.animate()
+                        .translationX(DisplayUtils.toPx(21f))
+                        .translationY(DisplayUtils.toPx(-9f))
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay(SHOW_BADGE_DELAY_MILLIS)
+                        .withEndAction { onAnimationEnd?.invoke() }
+                        .start()
                 }
-            })
-
-            val badgeAnimatorSet = AnimatorSet()
-            badgeAnimatorSet.playSequentially(visibilityAnimatorSet, showAnimatorSet)
-            badgeAnimatorSet.start()
+                .start()
         }
     }
 }
